The settings tests check how the passcode is switched on, changed and asked for, but they leave the way back out mostly unchecked. Nothing covers switching the passcode off from the account settings, or typing a wrong code when removing it from the settings list. The companion-app test only tries an installed app from the drawer and a missing one from the launch pad, never the other way round. Backing out of the account passcode screen is not checked to leave the passcode off. These paths should be covered too, so a regression in them shows up.

The test class drives the passcode flows through helpers: `drawer` fires a navigation item, `openSettings` and `clickPreference` build the activities that the previous step started, and `type` fills `pinField` and taps `continueButton`. The first test, `settingsScreensShowPasscodeItemsAndTheAccount`, taps `passCodeLayout` in the account settings, types "4321" twice, and checks that the toggle reads "Turn Passcode Off" and `passcode_active` is "true". It stops there, so switching the passcode off from that screen is never exercised, though the toggle text clearly suggests it can be.

I continue that test rather than writing a new one, because the state it leaves behind is exactly what the off path needs: a passcode of "4321" is active and the account screen is showing. I tap the layout again, type "0000", and expect the "Incorrect passcode" toast, the same text the change flow and the start-up check already show for a wrong code. The toggle must still read "Turn Passcode Off". Then "4321" should turn it off, so the toggle reads "Turn Passcode On" and `passcode_active` becomes "false", the value the settings-list removal already stores. I idle the main looper after each step, as the existing account steps do.

In `passcodeIsTurnedOnChangedAndOff`, the removal step opens the first preference and types the current "5678" straight away. A wrong code is never tried there, though the change step in `passcodeRulesRefuseShortWrongAndOverlongCodes` does try one. I add "0000" first and expect "Incorrect passcode" with `passcode_active` still "true". The right code then removes it as before, with the "Passcode removed" toast and "false". I assume the passcode screen stays open after a wrong code. The start-up test shows that for the main activity's screen, and it is probably the same screen here. If the activity finished instead, the following `type` would still run on the finished activity's views, so the test would fail on the toast or the pref.

The companion test installs "uda.onsitetodos", launches it from the drawer, then clicks `launch_files` on the launch pad with the files app missing. It expects "market://details?id=uda.onsitefiles" and then no further started activity. The two entry points and the two outcomes are tied together, so a bug that only hits a missing app in the drawer, or an installed app on the launch pad, would pass. A new test covers the other pairing. With nothing installed, `R.id.todos` should open "market://details?id=uda.onsitetodos", and only once. After installing "uda.onsitefiles" with `install`, the launch pad click should start that package. I check that nothing else follows each time, as the existing test does for the store page. Opening the launch pad itself starts nothing, which the existing test shows, since the first started activity after it is the store intent.

I considered widening the existing companion test instead, but it would then test four things in a row. Any earlier drawer action would also leave started intents queued that the later checks would have to drain. A fresh `logIn()` keeps the queue clean.

The last test, `backClosesTheAccountSettingsPasscodeScreen`, checks that back removes `pinField` and does not finish the main activity. It does not check that backing out left the passcode untouched. I add that the toggle reads "Turn Passcode On" and that `passcode_active` is not "true". I state the second check as a negation because a fresh login probably has no stored value at all, so the pref may be null rather than "false". The existing comment about back matching Cancel stays true.

As an example, in the first test under the present lines the last observed state is toggle "Turn Passcode Off" and pref "true". With the new lines, "0000" leaves both as they are and shows "Incorrect passcode", and "4321" then gives "Turn Passcode On" and "false". In the removal flow, "0000" now yields the toast with the pref still "true", and "5678" then yields "Passcode removed" and "false", the same ending as today.

No production code, helper, or existing assertion changes. Every check already in the file stays as it is, and the new ones only use helpers, ids, and toast texts that the file already relies on.

@@ -56,6 +56,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Turn Passcode Off", toggle.getText().toString());
         assertEquals("true", prefs(main).getString("passcode_active", null));
+
+        main.findViewById(R.id.passCodeLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        type(main, "0000");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Incorrect passcode", ShadowToast.getTextOfLatestToast());
+        assertEquals("Turn Passcode Off", toggle.getText().toString());
+        type(main, "4321");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Turn Passcode On", toggle.getText().toString());
+        assertEquals("false", prefs(main).getString("passcode_active", null));
     }
 
     @Test
@@ -77,6 +88,9 @@
         assertEquals("5678", prefs(main).getString("passcode_pref", null));
 
         passcode = clickPreference(settings, 0);
+        type(passcode, "0000");
+        assertEquals("Incorrect passcode", ShadowToast.getTextOfLatestToast());
+        assertEquals("true", prefs(main).getString("passcode_active", null));
         type(passcode, "5678");
         assertEquals("Passcode removed", ShadowToast.getTextOfLatestToast());
         assertEquals("false", prefs(main).getString("passcode_active", null));
@@ -126,6 +140,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.launch_files).performClick();
         assertEquals("market://details?id=uda.onsitefiles", shadowOf(main).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The other way round: a missing companion opens its store page from the drawer, an installed one starts from the launch pad. */
+    @Test
+    public void missingCompanionFromDrawerAndInstalledOneFromLaunchPad() throws Exception {
+        MainActivity main = logIn();
+        drawer(main, R.id.todos);
+        assertEquals("market://details?id=uda.onsitetodos", shadowOf(main).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        install(main, "uda.onsitefiles");
+        drawer(main, R.id.launch_pad);
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.launch_files).performClick();
+        assertEquals("uda.onsitefiles", shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -215,5 +245,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(main.findViewById(R.id.pinField));
         assertFalse(main.isFinishing());
+        assertEquals("Turn Passcode On", ((TextView) main.findViewById(R.id.passcodeText)).getText().toString());
+        assertFalse("true".equals(prefs(main).getString("passcode_active", null)));
     }
 }
